Submitting the knowledge center setup form with a bad id gives an inconsistent and unhelpful result. A non-numeric id or a missing value ends in the generic portlet error page instead of the form. The same happens when the "on" choice carries no selected id. Only negative ids and unknown centers get the field-level "invalid knowledge center" message. The log lines do not say which id was refused or why. Every bad id should bring the user back to the form with the field error, and the log should record the offending value.

Today `portletMain` decides the id in two ways. If `getKcIdText()` equals `Constants.ON`, it takes `csForm.getKcId()`. Otherwise it calls `Long.valueOf` on the text. Only the next check, `kcId.longValue() < 0`, sends the user back through `Constants.FAILURE` with the `error.portlet.collabkc.config.kcinvalid` message on `Constants.KC_ID`. Any other failure escapes to the `catch (Exception e)` block. That block adds `error.portlet.general` and forwards to "error". The existing comment even admits that non-numeric text takes that path.

There are three concrete routes to the wrong page. First, text such as "abc" makes `Long.valueOf` throw `NumberFormatException`. Second, a null text makes `getKcIdText().equals(...)` throw a `NullPointerException` before any comparison happens. Third, the "on" branch with a null `getKcId()` makes `kcId.longValue()` throw a `NullPointerException`. All three are user input problems, not system faults. So they belong with the negative-id case: back to the form, with the message attached to the kcId field.

I want one helper that logs the reason, adds the field error and returns the failure forward. The negative check already does exactly these three steps inline. Adding three more copies of that block would repeat the error key and forward in several places. The helper takes a short reason string, so each rejection logs why it happened and with which value. The vague "ERROR: LONG IS NOT VALID! " line is replaced by a message that names the id.

For parsing, I keep the existing rule of comparing against `Constants.ON`, but I write it as `Constants.ON.equals(kcIdText)` so a null text cannot throw there. A null text is then rejected explicitly. The `Long.valueOf` call gets its own narrow `try`/`catch` for `NumberFormatException`. I considered catching `NumberFormatException` next to the outer catches instead. That would also catch parse failures from deeper service code and mislabel them as user input errors, so I keep the catch tight around the one parse. I do not trim whitespace. Input that fails today for that reason still fails, now as a field error. Zero still passes, as the comment says.

The catch for `InvalidKnowledgeCenterException` currently logs only the exception. The id that failed to load is more useful. To reach it from the catch, I move the `kcId` declaration out of the `try` block next to `portletService` and `kcService`, still initialised to null. The user still gets the same field error and `Constants.FAILURE` forward from that catch. Only the log text changes. The generic catch keeps its forward and message key. Its log line now says that saving the configuration failed, instead of repeating the exception as the message.

Two examples. Text "abc" currently forwards to "error" with `error.portlet.general`. Afterwards it forwards to `Constants.FAILURE` with the kcinvalid message on `Constants.KC_ID`, and the log reads "Rejected knowledge center id: knowledge center id is not a number: abc". Text "-3" already forwards to failure with the field error. That stays the same, but the warning becomes "Rejected knowledge center id: knowledge center id is negative: -3". Text "on" with no selected id moves from the general error page to the failure forward with the field error.

Nothing is written to the portlet before these checks. All new rejections therefore happen before `updatePortletParameters`, just like the negative case, and the portlet and session stay untouched. The comments above the parse and the range check no longer match, so I rewrite them to describe the new routes. The file header still holds, since it only says negatives are rejected.

Tests should cover several cases. Non-numeric text, null text, and "on" with a null `getKcId()` should each return the failure forward and record an error under `Constants.KC_ID`. A negative id should behave as before. A valid id whose lookup throws `InvalidKnowledgeCenterException` should still yield the field error. An unexpected service exception should still reach the "error" forward with the general message.

@@ -45,29 +45,37 @@
 
         PortletService portletService = null;
         KnowledgeCenterService kcService = null;
+        Long kcId = null;
 
         try {
             if (request.getParameter(Constants.SAVE) != null) {
 
                 CollabSetupForm csForm = (CollabSetupForm) form;
                 
-                Long kcId = null;
                 // When the text field holds "on", the id comes from the form's separate kcId
-                // property; otherwise the text itself is parsed as the id. Non-numeric text throws
-                // NumberFormatException and reaches the general error path, not the invalid-center
-                // message.
-                if (csForm.getKcIdText().equals(Constants.ON)) {
+                // property; otherwise the text itself is parsed as the id. Missing or non-numeric
+                // text is reported as an invalid knowledge center on the kcId field instead of
+                // reaching the general error path.
+                String kcIdText = csForm.getKcIdText();
+                if (Constants.ON.equals(kcIdText)) {
                     kcId = csForm.getKcId();
+                } else if (kcIdText == null) {
+                    return rejectKcId(mapping, request, "no knowledge center id was submitted");
                 } else {
-                    kcId = Long.valueOf(csForm.getKcIdText());
+                    try {
+                        kcId = Long.valueOf(kcIdText);
+                    } catch (NumberFormatException nfe) {
+                        return rejectKcId(mapping, request, "knowledge center id is not a number: " + kcIdText);
+                    }
                 }
 
-                // Only negative ids are rejected here, and zero passes. The error is attached to
-                // the kcId field.
+                // A missing selection and negative ids are rejected here, and zero passes. The
+                // error is attached to the kcId field.
+                if (kcId == null) {
+                    return rejectKcId(mapping, request, "no knowledge center was selected");
+                }
                 if (kcId.longValue() < 0)  {
-                    LOG.warn("ERROR: LONG IS NOT VALID! ");
-                    addError(request, Constants.KC_ID, new ActionError("error.portlet.collabkc.config.kcinvalid", ""));
-                    return mapping.findForward(Constants.FAILURE);
+                    return rejectKcId(mapping, request, "knowledge center id is negative: " + kcId);
                 }
 
                 //TRY AND GET KC OBJ...IF EXISTS THEN CONTINUE ELSE CATCH KCINVALID EXCEPTION
@@ -115,11 +123,11 @@
 
             return mapping.findForward("success");
         } catch (InvalidKnowledgeCenterException ikce) {
-            LOG.warn(ikce, ikce);
+            LOG.warn("Knowledge center " + kcId + " could not be loaded", ikce);
             addError(request, Constants.KC_ID, new ActionError("error.portlet.collabkc.config.kcinvalid", ""));
             return mapping.findForward(Constants.FAILURE);
         } catch (Exception e) {
-            LOG.error(e, e);
+            LOG.error("Saving the knowledge center configuration failed for id " + kcId, e);
             addError(request, new ActionError("error.portlet.general"));
             return mapping.findForward("error");
         }
@@ -133,4 +141,14 @@
        PortalCache cache = PortalActionsUtil.getPortalCache(request.getSession());
        cache.refreshPortletCache(portlet, request);        
    }
+
+   /**
+    * Logs why the submitted knowledge center id was refused, attaches the invalid-center message
+    * to the kcId field and returns the failure forward so the setup form is shown again.
+    */
+   private ActionForward rejectKcId(ActionMapping mapping, HttpServletRequest request, String reason) {
+       LOG.warn("Rejected knowledge center id: " + reason);
+       addError(request, Constants.KC_ID, new ActionError("error.portlet.collabkc.config.kcinvalid", ""));
+       return mapping.findForward(Constants.FAILURE);
+   }
 }
